The synchronization scheduler waits one full schedule period after the service starts before it first looks for due rules. With the 60000 ms default, rules that came due during a restart sit idle for a minute or more. An administrator should be able to set how long the first look waits, for example to look immediately.

Right now doStartService hands getSchedulePeriod() to Timer.schedule twice, once as the delay and once as the period. The wait before the first call to runDueRules is therefore tied to the interval between looks. Any rule whose next run time passed while the server was down has to wait that whole interval after startup. The only way to make the first look sooner is to shorten schedulePeriod, and that makes every later look more frequent too.

I want a separate initialDelay property with the same getter and setter shape as schedulePeriod. Its default must keep today's timing. A fixed default such as 60000 would go out of step with any configured schedulePeriod, so the default is -1, and any negative value means "use schedulePeriod". With a default of 0 instead, every existing deployment would start looking immediately, which changes behaviour nobody asked to change. doStartService works out the delay once and passes it as the first timing argument. The period argument stays getSchedulePeriod().

The negative sentinel also keeps away from the IllegalArgumentException that Timer.schedule throws for a negative delay. Zero is a valid delay and means the first look happens right after start. A non-positive schedulePeriod still fails in Timer exactly as it does today, and I am leaving that alone. The value is read only when the service starts, so a change takes effect on the next restart. The javadoc says so. A test should pin down three things. The default resolves to the schedule period. A value of 0 produces a first runDueRules call without waiting a period. Later calls still come at schedulePeriod intervals.

Example: with schedulePeriod 60000 and initialDelay left at -1, the first look comes at 60000 ms and the next at 120000 ms, as it does now. With initialDelay set to 0, the first look comes at once, then at 60000 ms and 120000 ms.

@@ -49,6 +49,23 @@
     mSchedulePeriod = pSchedulePeriod;
   }
 
+  //-------------------------------------
+  // property: initialDelay
+  //-------------------------------------
+  private long mInitialDelay = -1;
+
+  /**
+   * @return the milliseconds between the start of the service and the first look for due rules;
+   * a negative value means schedulePeriod. Read when the service starts.
+   */
+  public long getInitialDelay() {
+    return mInitialDelay;
+  }
+
+  public void setInitialDelay(long pInitialDelay) {
+    mInitialDelay = pInitialDelay;
+  }
+
   /**
    * @return a new empty schedule.
    */
@@ -61,13 +78,14 @@
    */
   @Override
   public void doStartService() throws ServiceException {
+    long delay = getInitialDelay() < 0 ? getSchedulePeriod() : getInitialDelay();
     mTimer = new Timer("Synchronization schedule", true);
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         runDueRules(new Date());
       }
-    }, getSchedulePeriod(), getSchedulePeriod());
+    }, delay, getSchedulePeriod());
   }
 
   /**
